Saved accounts can never be removed. The login history only grows: saving an account moves it to the front, and an expired token is blanked, but the name stays in the account list for good. A player who shares a device, or who no longer uses an account, has no way to take it off the list. The SDK should be able to forget one saved account, or all of them. Forgetting an account should also clear the per-account text-popup markers it left in the same preferences file, so nothing of that account lingers there.

The history lives as one JSON array under "login_history" in the "pj_sdk" preferences. Two public operations write it today. saveLoginHistory puts the given name first, with its new token, and copies every other entry after it. dropToken blanks the token of any entry that holds it but keeps the entry. Nothing ever shortens the array. getUserNameList returns every stored name, and the SDK's entry point builds its account list from that. Once a name has been saved, it therefore shows up as a choice for as long as the app's data exists.

That same file also holds other per-account data. The text-popup dialog writes keys of the form current user name + "_textpopup_" + popup id through put2Sp, and it reads them back with get4Sp to show each popup once a day. These keys are never cleaned up either. They outlive any notion of the account being gone.

I want a public removeLoginHistory(String userName) and a clearLoginHistory(). They sit next to dropToken, because they are the same kind of whole-array edit. removeLoginHistory reads the array, copies every entry whose name does not match, and notes whether it saw a match. It writes the array back only when something was dropped, and returns that flag so a caller can tell "removed" from "was never there". The match is the same exact, case-sensitive userName.equals(...) test that saveLoginHistory uses. Removing "abc" therefore leaves an "Abc" entry alone, just as saving never merges them. The survivors keep their relative order, so the most recent remaining login is still first in getUserNameList.

Here is an example. The stored order is b, a, c. Today the only thing I can do to "a" is blank its token, and getUserNameList still gives [b, a, c]. With the new method, removeLoginHistory("a") stores [b, c] and returns true. A second call with "a" finds nothing, leaves the array as it is and returns false. getTokenByUserName("a") returns "" either way. That matches its existing contract, where "" means no entry.

I could have reused dropToken or made a blank token mean "hidden". That would change what getUserNameList and the login dialog see for accounts whose tokens merely expired, and those accounts are meant to stay listed. A separate removal keeps dropToken's meaning intact.

For the leftover keys, I add a private helper in the preferences section. It takes the name, builds the prefix userName + "_textpopup_", walks the keys of sp(context).getAll(), and removes the matching ones through a single editor that is applied after the loop. The map from getAll is only read, never modified. The removals go through the editor, so iteration is safe. I keep the "_textpopup_" fragment in one private constant in this class. The dialog probably builds the same string inline, and it stays as it is: the key format is stored data, and I do not change it. Because the prefix includes the separator, forgetting "a" removes "a_textpopup_12" but not "ab_textpopup_3". The only collision would need one account name to start with another name followed by "_textpopup_", which I accept.

removeLoginHistory calls the key cleanup whether or not the name was in the history. An account whose entry is already gone can still have markers left, and clearing them costs nothing. clearLoginHistory first runs the cleanup for every name from getUserNameList and then stores an empty array. I write "[]" through put2Sp rather than deleting the key, so the value stays a valid array. getLoginHistory would handle a missing key anyway, because it turns "" into an empty array.

There are side effects. If the forgotten account is the one currently logged in, its popup markers are gone, so a popup already shown today may show again after that account logs back in. For an account the user chose to forget, that is the expected result. Notice rows in the notice table are keyed by user too, but I only know that DAO's query, add and updateStatus calls. Deleting those rows is left out. The red dot logic reads them per current user, so stale rows for a forgotten name do not affect anyone else. A null name throws on equals whenever the history has an entry, while saveLoginHistory catches that same exception. Callers will pass names taken from getUserNameList.

I also update two comments. The header comment at the top should say that an account can be forgotten together with its keys. The put2Sp comment should say which per-account keys in "pj_sdk" are swept when an account is removed. Both would otherwise undersell what the file now does to that preferences file.

A test should check four things. First, removing the middle of three entries keeps the other two in order and returns true. Second, removing an absent or differently-cased name returns false and leaves the stored string unchanged. Third, only keys with the exact name + "_textpopup_" prefix disappear, while "login_history" and other users' markers stay. Fourth, clearLoginHistory leaves getUserNameList empty and removes every listed account's markers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the SDK's login, request, popup and floating-ball flows. Saved accounts
  * are kept as one JSON array string under "login_history" in the "pj_sdk" preferences file, newest
- * first. Every history method reads that array whole, edits it and writes it back whole. Request
+ * first. Every history method reads that array whole, edits it and writes it back whole. A saved
+ * account can be forgotten, which also clears the text-popup keys it left in that file. Request
  * maps get the common device and app fields and then an MD5 sign over them, so any field added
  * after setHttpPublicParams is not signed. Popup and tip handlers fill static UConfigs fields, and
  * the tips request keeps per-user notice rows in NoticeDao that drive the red dot. Most methods
@@ -53,6 +54,9 @@
 
     /** 打开中的 H5WebViewActivity 页面*/
     private static final List<Activity> pjActivities = new ArrayList<>();
+
+    /** 文字弹窗记录的键：帐号名 + 此串 + 弹窗 id，由文字弹窗写入 pj_sdk*/
+    private static final String TEXT_POPUP_KEY = "_textpopup_";
 
     // ---------------- 登录记录：userName -> token，最近登录的在前 ----------------
 
@@ -106,6 +110,37 @@
             }
         }
         put2Sp(PJSDK.getContext(), "login_history", history.toString());
+    }
+
+    /** 删除一个保存的帐号及其弹窗记录；返回记录里是否有这个帐号*/
+    public static boolean removeLoginHistory(String userName) {
+        JSONArray history = getLoginHistory();
+        JSONArray kept = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            // Same exact, case-sensitive match as saveLoginHistory, so removing "abc" keeps "Abc".
+            if (userName.equals(item.optString("userName"))) {
+                found = true;
+            } else {
+                kept.put(item);
+            }
+        }
+        // The other entries keep their order, so the most recent remaining login stays first.
+        if (found) {
+            put2Sp(PJSDK.getContext(), "login_history", kept.toString());
+        }
+        // Leftover popup keys are cleared even when the name was no longer in the history.
+        removeAccountKeys(PJSDK.getContext(), userName);
+        return found;
+    }
+
+    /** 清空全部登录记录及各帐号的弹窗记录*/
+    public static void clearLoginHistory() {
+        for (String userName : getUserNameList()) {
+            removeAccountKeys(PJSDK.getContext(), userName);
+        }
+        put2Sp(PJSDK.getContext(), "login_history", new JSONArray().toString());
     }
 
     /**
@@ -384,7 +419,8 @@
     /** 固定的 SharedPreferences 文件*/
     public static void put2Sp(Context context, String key, String value) {
         // Values written here, such as login_history, go to the "pj_sdk" file, which is separate
-        // from AppCacheUtils' "pj_app_cache".
+        // from AppCacheUtils' "pj_app_cache". Per-account text-popup keys written here are swept
+        // by removeAccountKeys when that account is removed from the history.
         sp(context).edit().putString(key, value).apply();
     }
 
@@ -393,6 +429,21 @@
         return sp(context).getString(key, "");
     }
 
+    /** 删除 pj_sdk 里该帐号的文字弹窗记录*/
+    private static void removeAccountKeys(Context context, String userName) {
+        // The separator is part of the prefix, so forgetting "a" removes "a_textpopup_12" but
+        // keeps "ab_textpopup_3".
+        String prefix = userName + TEXT_POPUP_KEY;
+        SharedPreferences.Editor editor = sp(context).edit();
+        // The map from getAll is only read; the removals are applied after the loop.
+        for (String key : sp(context).getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("pj_sdk", Context.MODE_PRIVATE);
     }
